Reading payment terms works only when the child elements arrive in one particular order. If, say, scheduledMonthlyPayment comes before paymentFrequency, the frequency is never read: the field ends up null and the element is left behind for the enclosing account to stumble over. The presence check, however, already answers true for any of the five elements. Please make reading accept the five elements in any order and fill every field that was sent. Missing elements must still give null, a repeated element must still not be swallowed, and the written order must not change.

The unmarshal method makes five calls to parseElementText, each with a null default, in the order paymentFrequency, paymentScheduleMonthCount, scheduledMonthlyPayment, priorScheduledMonthlyPayment, paymentScheduleMonthNumber. Each call either consumes the element at the current position, if the name matches, or returns null and leaves the position alone. There is one pass, so every name gets exactly one chance. That is fine for input in that same order, with or without gaps, and wrong for anything else.

The test method makes a weaker promise. It joins five isAt checks with "or", so it says true when the context stands at any of the five, including the one that unmarshal looks for last. A true answer therefore means only that at least one element can be read, not that the elements that follow it can be. The two methods agree on the names and disagree on the order, and that disagreement is the defect.

Take a terms block holding scheduledMonthlyPayment with 1250.00 followed by paymentFrequency with some valid value. Under the present code the first two calls find the wrong element and return null, the third reads 1250.00, and the last two find paymentFrequency at the current position and return null. The method then finishes with paymentFrequency still unread and the frequency field set to null. With the new code the first lookup finds scheduledMonthlyPayment and stores 1250.00, the next finds paymentFrequency and converts it, and the one after that finds nothing and ends the loop. Both fields are filled.

What happens to the unread element today depends on the caller. TradeAccount passes the result of unmarshal straight to setTerms, and after that it presumably expects the closing tag of the terms element. A leftover child there most likely raises a JiBXException that complains about the enclosing element and says nothing useful about ordering. Even if some caller were more forgiving, the frequency would be lost without a word, which is worse.

The remedy I settle on is to ask what is at the current position and read that, repeating until it is none of the five. The question is the one the test method already asks, only it needs to answer which element and not merely whether there is one. So I want a small private lookup that returns an index into a table of the five names, or -1. The test method becomes a comparison of that result with zero, and unmarshal loops on it. After that the two cannot drift apart, because they share one table and one lookup.

The other way the code suggests is to keep the five calls and run them several times over. It would work, but it has a trap: each extra pass also assigns null to every field whose element is not at the current position, so a value read in the first pass is wiped in the second unless every assignment is guarded. It also needs its own rule for when to stop. Reading by position avoids both problems, and it costs no more than a handful of name comparisons per element.

Repeated elements need care, because a plain loop would quietly change what happens to them. Today a second scheduledMonthlyPayment directly after the first is not consumed, since its only call has already run. A loop without memory would read it and let the last value win, turning a malformed document into a plausible but arbitrary amount. I keep a boolean per element and stop when the lookup lands on one that has already been read. The context then stays positioned at the duplicate, as it does now for that input, and whatever the caller does about it continues.

I use that separate boolean array instead of treating a non-null text as the mark of having been read. An empty element probably gives an empty string, but I would rather not have duplicate handling rest on a library detail when a flag settles it. The flag also guarantees that the loop ends: each turn marks a new index and there are only five, so it can run at most five times whatever the input contains.

Missing elements still have to come out as null, and the existing comment makes a further point that is easy to lose: on a reused instance, a missing element overwrites the earlier value with null. If I called setters only for the elements I met, stale values would survive on a reused object. So I collect the texts in a local array whose slots start out null, and call all five setters after the loop. With only paymentScheduleMonthCount present at 360, the count becomes 360 and the other four become null, exactly as the present calls leave them.

The frequency is the odd one out, because it becomes an enum. I keep its trimming, its null check and its conversion through PaymentFrequency._jibx_deserialize, and I do them inside the loop as soon as the text is read. Postponing the conversion until after the loop would be tidier by a line or two, but then a document with a bad frequency and a broken element after it would report the second fault where it reports the first today. The other four texts are stored untouched, without trimming, as they are now.

Setting the fields at the end has one small side effect. If a later element fails to parse, the present code has already changed the earlier fields of the instance, while the new code leaves the whole instance as it was. The caller gets the exception either way, and I do not expect anyone to rely on a half-filled object, so I am content with that. When the frequency conversion itself fails on the first element, no field has been set under either version.

The lookup also runs once more after the last element, which matters only when paymentScheduleMonthNumber is present, since the present code makes no further check after its fifth read. As far as I know, isAt at most moves forward to the next tag and consumes none, and the test method relies on the same behaviour, so the caller should find its closing tag as before. Input in the usual order therefore takes the same route through the elements and gives the same values.

Writing must not follow suit. The marshal method emits one fixed order, and a receiver may well validate against a sequence, so being lenient on input is no reason to vary the output. Its comment justifies the order by saying that it matches unmarshal, which stops being a meaningful reason once unmarshal accepts any order, so the wording needs to change. The header comment and the one on unmarshal both describe a fixed reading order and need the same correction. The namespace string and the names move into private constants, and the public signatures stay as they are, so TradeAccount compiles unchanged.

A test should pin the order first: the five elements reversed, and the two-element example above, each checked field by field and followed by a successful read of the closing tag. Next to those belong the usual order, a block with a single element on a reused instance that had values before, and a block in which scheduledMonthlyPayment occurs twice, where the first value is kept and the context still stands at the second. A last case should read a shuffled block, write it out and check that the output has the fixed order. Together these cover the new freedom and the limits that I want to keep around it.

@@ -1,9 +1,9 @@
 /*
  * Holds one record's payment terms and moves them to and from XML with the JiBX runtime.
  * Unmarshalling takes an instance from the newinstance method and reads five optional child
- * elements in a fixed order. Marshalling writes the same elements in the same order and skips null
- * values. The frequency passes through the PaymentFrequency enum's conversion methods, while the
- * other four values stay as plain text.
+ * elements in whatever order they arrive, each at most once. Marshalling writes the same elements
+ * in one fixed order and skips null values. The frequency passes through the PaymentFrequency
+ * enum's conversion methods, while the other four values stay as plain text.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -19,6 +19,25 @@
      * with this class.
      */
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
+    
+    private static final String NAMESPACE = "http://www.transunion.com/namespace";
+    
+    /**
+     * Positions of the child elements in CHILD_ELEMENTS; both lists must stay in step.
+     */
+    private static final int PAYMENT_FREQUENCY = 0;
+    private static final int PAYMENT_SCHEDULE_MONTH_COUNT = 1;
+    private static final int SCHEDULED_MONTHLY_PAYMENT = 2;
+    private static final int PRIOR_SCHEDULED_MONTHLY_PAYMENT = 3;
+    private static final int PAYMENT_SCHEDULE_MONTH_NUMBER = 4;
+    
+    private static final String[] CHILD_ELEMENTS = {
+        "paymentFrequency",
+        "paymentScheduleMonthCount",
+        "scheduledMonthlyPayment",
+        "priorScheduledMonthlyPayment",
+        "paymentScheduleMonthNumber"
+    };
     
     private PaymentFrequency paymentFrequency;
     /**
@@ -83,28 +102,39 @@
     }
     
     /**
-     * Each read uses a null default, so a missing element leaves its field null instead of raising
-     * an error. On a reused instance it also overwrites any earlier value with null. The reads
-     * follow the XML element sequence because each one only matches the element at the current
-     * position.
+     * Reads whichever child element is at the current position until none is left, so the elements
+     * may come in any order. A missing element leaves its field null instead of raising an error,
+     * and on a reused instance it also overwrites any earlier value with null. An element that
+     * occurs a second time is not read; the context stays positioned at it.
      */
     public static Terms JiBX_tureqresprequalifybinding_unmarshal_1_0(Terms instance, UnmarshallingContext ictx) throws JiBXException {
         String str;
         ictx.pushTrackedObject(instance);
         
-        str = ictx.parseElementText("http://www.transunion.com/namespace", "paymentFrequency", null);
-        // Only the enum text is trimmed, because the enum lookup compares exact strings; a null
-        // result, from an absent element, skips the conversion.
-        str = WhitespaceConversions.trim(str);
-        instance.setPaymentFrequency(str == null? null : PaymentFrequency._jibx_deserialize(str));
+        PaymentFrequency frequency = null;
+        String[] texts = new String[CHILD_ELEMENTS.length];
+        boolean[] read = new boolean[CHILD_ELEMENTS.length];
+        int index = childAt(ictx);
+        while (index >= 0 && !read[index]) {
+            read[index] = true;
+            str = ictx.parseElementText(NAMESPACE, CHILD_ELEMENTS[index], null);
+            if (index == PAYMENT_FREQUENCY) {
+                // Only the enum text is trimmed, because the enum lookup compares exact strings; a
+                // null text skips the conversion.
+                str = WhitespaceConversions.trim(str);
+                frequency = str == null? null : PaymentFrequency._jibx_deserialize(str);
+            } else {
+                texts[index] = str;
+            }
+            index = childAt(ictx);
+        }
         
-        instance.setPaymentScheduleMonthCount(ictx.parseElementText("http://www.transunion.com/namespace", "paymentScheduleMonthCount", null));
-        
-        instance.setScheduledMonthlyPayment(ictx.parseElementText("http://www.transunion.com/namespace", "scheduledMonthlyPayment", null));
-        
-        instance.setPriorScheduledMonthlyPayment(ictx.parseElementText("http://www.transunion.com/namespace", "priorScheduledMonthlyPayment", null));
-        
-        instance.setPaymentScheduleMonthNumber(ictx.parseElementText("http://www.transunion.com/namespace", "paymentScheduleMonthNumber", null));
+        // Every field is set, so that an absent element clears the value of a reused instance.
+        instance.setPaymentFrequency(frequency);
+        instance.setPaymentScheduleMonthCount(texts[PAYMENT_SCHEDULE_MONTH_COUNT]);
+        instance.setScheduledMonthlyPayment(texts[SCHEDULED_MONTHLY_PAYMENT]);
+        instance.setPriorScheduledMonthlyPayment(texts[PRIOR_SCHEDULED_MONTHLY_PAYMENT]);
+        instance.setPaymentScheduleMonthNumber(texts[PAYMENT_SCHEDULE_MONTH_NUMBER]);
         
         ictx.popObject();
         return instance;
@@ -112,7 +142,8 @@
     
     /**
      * Writes only the children; the caller opens and closes the enclosing tag. The element order
-     * matches unmarshal, so the output reads back into the same fields.
+     * is fixed, although unmarshal accepts any order, so the output does not depend on the order
+     * in which the values were read.
      */
     public static void JiBX_tureqresprequalifybinding_marshal_1_0(Terms instance, MarshallingContext mctx) throws JiBXException {
         mctx.pushObject(instance);
@@ -142,14 +173,24 @@
      * @return <code>true</code> if any element of this class is present
      */
     public static boolean JiBX_tureqresprequalifybinding_test_1_0(UnmarshallingContext ictx) throws JiBXException {
-        // Uses the same five names that unmarshal reads, so false means unmarshal would find none
-        // of them here.
-        if (ictx.isAt("http://www.transunion.com/namespace", "paymentFrequency") || ictx.isAt("http://www.transunion.com/namespace", "paymentScheduleMonthCount") ||
-        ictx.isAt("http://www.transunion.com/namespace", "scheduledMonthlyPayment") || ictx.isAt("http://www.transunion.com/namespace", "priorScheduledMonthlyPayment") ||
-        ictx.isAt("http://www.transunion.com/namespace", "paymentScheduleMonthNumber")) {
-            return true;
-        } else {
-            return false;
+        // Uses the same lookup as unmarshal, so false means unmarshal would find none of its
+        // elements here.
+        return childAt(ictx) >= 0;
+    }
+    
+    /**
+     * Finds out which child element the context is positioned at.
+     * 
+     * @param ictx
+     * @return the position of the element in CHILD_ELEMENTS, or -1 if it is none of them
+     */
+    private static int childAt(UnmarshallingContext ictx) throws JiBXException {
+        for (int i = 0; i < CHILD_ELEMENTS.length; i++) {
+            if (ictx.isAt(NAMESPACE, CHILD_ELEMENTS[i])) {
+                return i;
+            }
         }
+        
+        return -1;
     }
 }
